The audio cache map can only lose an item through least-recently-used eviction when the limit is passed. The cache service has no way to drop a single song's entry, to drop every entry in a given state, or to empty the map, and have the stored files deleted along with them. Such entries and their files stay until enough other URIs push them out. I want on-demand removal of one URI, of the items matching a condition or status, and of everything. Stored files should be deleted exactly as eviction deletes them, and the status listener should hear when a removed URI's reported status changes.

Right now the map shrinks in only one place. That is `removeEldestEntry` in the anonymous `LinkedHashMap`, which runs after every insertion. It returns false while `size()` is at or below the constructor limit. Past the limit it takes the eldest entry. If the item is `stored`, it captures the URI and path and starts a `FileDeleteTask` on the path. The result goes to whatever `deleteCallback` is set when the task answers. Then it returns true so the entry goes. Nothing else in the class ever takes an entry out of `items`.

That leaves a real gap. Take a map with a limit of 2 holding a stored `a.mp3` and a `b.mp3`. If the service decides `a.mp3` should go, perhaps because its file is stale or the user asked to free space, it cannot do it. The only path to dropping `a` and deleting its file is to put a third distinct URI and hope `a` is the least recently used at that moment. Emptying the cache outright, or dropping every item stuck in one status, is not possible at all short of building a new map. Building a new map would also not delete the old files.

The deletion logic is the part I do not want to duplicate. It lives inline in `removeEldestEntry`: the `stored` check, capturing `uri` and `path` as finals, and reading `AudioCacheMap.this.deleteCallback` inside `onResult` rather than at eviction time. I am moving it into one private `deleteItemFile(uri, item)` helper. Eviction then calls that helper and returns true. Every new removal path calls the same helper, so a removed item and an evicted item behave the same on disk and towards the callback. That includes the rule that a callback set or cleared before the task answers decides who hears the result. The anonymous map can call the outer class's private method directly, because `LinkedHashMap` has no member of that name. The comment in `onResult` has to change from "not at eviction" to "not at removal", since it now covers both.

For single items I am adding `removeItem(uri)`, which returns whether the map held the URI. It does `items.remove(uri)` under the monitor. A miss returns false without starting any task or telling anyone. After the lock is released, it deletes the file if the item was stored and notifies the listener. I considered making it a `synchronized` method like the setters. But `setItemStatus` already shows the pattern this class uses for listeners: change state under a `synchronized (this)` block and call the listener after the lock is released. Removal follows that same shape.

The listener question deserves care. Once a URI is gone, `getItemStatus` answers with `CacheItem.empty().status`, because `getItem` hands out a detached empty item for unknown URIs. From a caller's point of view, the status of a removed URI has therefore changed unless it already held the empty item's status. `setItemStatus` only tells listeners of real changes, so removal should do the same. A small `notifyRemoved` compares the removed item's status with the empty item's status and calls `onItemStatusChanged(uri, emptyStatus)` only when they differ. I am placing it next to `setItemStatus` because it mirrors that logic. Eviction keeps its present behaviour and does not notify. It happens inside `put` while the monitor is held, and reporting from there would mean listener calls under the lock. That is a separate decision and not part of this one.

For bulk removal I am adding a public `ItemFilter` interface with `matches(uri, item)` and a `removeItems(filter)` that returns the count removed. It walks `items.entrySet()` with an explicit `Iterator` and uses `it.remove()` for matches. Iteration does not count as access in an access-ordered map, so the relative order of the survivors stays as it was. That matters because `writeTo` saves in map order and `readFrom` restores eviction order from it. Matched entries are collected into a local `LinkedHashMap` so they keep their order. File deletions and listener calls happen after the monitor is released. This needs `java.util.Iterator` imported.

The filter runs while the map's monitor is held. Java monitors are reentrant, so a filter that calls a getter on the same map will not deadlock. A filter that calls a setter would go through `obtainItem` and `items.put` in the middle of iteration and throw `ConcurrentModificationException`. The interface's doc has to say plainly that a filter must not change the map.

Two conveniences sit on top of the filter. `removeItemsWithStatus(status)` matches `item.status == status`, which lets the service drop, say, every item in one state without writing a filter. `clear()` matches everything and returns how many items went. Both go through `removeItems`, so the deletion and notification behaviour is defined in exactly one place.

Here is a worked case with a limit of 2. The map holds `a` stored at `/cache/a.mp3` and `b` not stored. Today nothing the service can call removes `a`. With the new code, `removeItem("a")` returns true and starts a `FileDeleteTask` on `/cache/a.mp3`. The callback later reports `("a", "/cache/a.mp3", deleted)` if one is set. If `a`'s status differs from an empty item's, the listener also hears `("a", emptyStatus)`. `isItemLoaded("a")` is then false and `getItemPath("a")` falls back to the cache-directory path. Calling `removeItem("a")` a second time returns false and does nothing else. `clear()` on that map then returns 1. It starts no task for `b`, because `b` is not stored, and notifies for `b` only if its status differs from the empty one.

There are some edge cases. `EMPTY` never keeps an item, so every removal on it returns false or 0 and touches nothing. If a download is in progress for a removed URI, the downloader's later `setItemStored` or `setItemStatus` goes through `obtainItem`. That recreates the item with a fresh cache-directory path, which matches what would happen after eviction today. The temp file is left alone on purpose, because deleting it could break a download that is still writing. Between the removal under the lock and the notification after it, another thread may re-add the URI. The listener could then briefly hear the empty status after the item is back. That is the same window `setItemStatus` already accepts by notifying outside the lock.

There is also a sharing case. `merge` copies the other map's `CacheItem` objects, not clones of them. If the service removes a merged URI from the new map while the old map still lists it as stored, the file goes away under the old map. Probably the old map is dropped right after `newcache.merge(cache)`, but that still has to be checked before relying on removal in the swap window. Reading `item.stored` outside the lock is safe for this map's own setters, because after removal they can no longer reach that object.

Nothing existing changes for callers. Constructor, setters, getters, `merge`, `writeTo` and `readFrom` keep their signatures and results. Eviction still deletes only stored items' files and still reports through the callback read at answer time. The stored JSON format is untouched. The header comment and class doc need updating so they no longer describe eviction as the only way an item leaves.

A test should pin down several things. `removeItem` should return true for a present URI and false for an absent one. `isItemLoaded` should be false afterwards. A stored item's removal should reach the delete callback with its URI and path, and an unstored one should not. The listener should hear the empty status only when the removed status differed. `removeItems` should keep the survivors' order, checked through a `writeTo` round trip. `removeItemsWithStatus` and `clear` should return the right counts. Finally, eviction past the limit should still delete only stored files.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-URI cache state in an access-ordered LinkedHashMap, so every get or put of a present
  * key moves that item to the most recent end. Setters create an item on first use, while getters
- * return a detached empty item for an unknown URI. Eviction passes a stored item's path to
- * FileDeleteTask and reports the outcome through whichever deleteCallback is set when the task
- * answers. writeTo and readFrom carry the items through a JSON array in map order, so a reloaded
- * map keeps its eviction order.
+ * return a detached empty item for an unknown URI. Eviction and explicit removal pass a stored
+ * item's path to FileDeleteTask and report the outcome through whichever deleteCallback is set
+ * when the task answers; explicit removal also tells the status listener. writeTo and readFrom
+ * carry the items through a JSON array in map order, so a reloaded map keeps its eviction order.
  */
 package com.garrivia.djimutboomaboomayeviralpopuler;
 
@@ -21,18 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Items of one cache file keyed by URI, least recently used first. Past size items the least
- * recently used one is dropped, and its file deleted if it was stored. The methods are
- * synchronized because the saver, loader and updater services use maps on their worker threads.
+ * recently used one is dropped, and its file deleted if it was stored. Items can also be removed
+ * on demand, singly, by a filter or all at once, with the same file deletion, and removal tells
+ * the status listener when the status getters report a change. The methods are synchronized
+ * because the saver, loader and updater services use maps on their worker threads.
  */
 public class AudioCacheMap {
 
     public interface DeleteCallback {
         void onDeleted(String uri, String path, boolean success);
+    }
+
+    /**
+     * Picks items for removeItems. It is called while the map's lock is held and during
+     * iteration, so it may read the item but must not change the map.
+     */
+    public interface ItemFilter {
+        boolean matches(String uri, CacheItem item);
     }
 
     /**
@@ -56,28 +67,32 @@
                 // constructor limit, so with a limit of 2 the third distinct URI drops the least
                 // recently used one.
                 if (size() <= size) return false;
-                CacheItem item = eldest.getValue();
-                // Only a stored item has a file to remove; any other is dropped without touching
-                // disk.
-                if (item.stored) {
-                    final String uri = eldest.getKey();
-                    final String path = item.path;
-                    new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                        @Override
-                        public void onResult(boolean deleted) {
-                            // The callback is read when the result arrives, not at eviction, so
-                            // one set or cleared in between decides who hears of it; null drops
-                            // the result.
-                            DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                            if (callback != null) {
-                                callback.onDeleted(uri, path, deleted);
-                            }
-                        }
-                    }).execute(path);
+                // Eviction deletes files exactly as explicit removal does; it does not notify the
+                // status listener, since it runs inside put while the lock is held.
+                deleteItemFile(eldest.getKey(), eldest.getValue());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes the file of an item that has left the map, if it was stored.
+     */
+    private void deleteItemFile(final String uri, CacheItem item) {
+        // Only a stored item has a file to remove; any other is dropped without touching disk.
+        if (!item.stored) return;
+        final String path = item.path;
+        new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+            @Override
+            public void onResult(boolean deleted) {
+                // The callback is read when the result arrives, not at removal, so one set or
+                // cleared in between decides who hears of it; null drops the result.
+                DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(uri, path, deleted);
                 }
-                return true;
-            }
-        };
+            }
+        }).execute(path);
     }
 
     /**
@@ -107,6 +122,24 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Removes the item for uri and deletes its file if it was stored.
+     *
+     * @return whether the map held an item for uri
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item;
+        // The item leaves the map under the lock; the file deletion and the listener run after
+        // it is released, as in setItemStatus.
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        deleteItemFile(uri, item);
+        notifyRemoved(uri, item);
+        return true;
+    }
+
     public boolean isItemStored(String uri) {
         return getItem(uri).stored;
     }
@@ -154,6 +187,16 @@
         // Listeners hear of changes only, not of a status set again.
         AudioCacheController.StatusListener listener = statusListener;
         if (old != status && listener != null) {
+            listener.onItemStatusChanged(uri, status);
+        }
+    }
+
+    private void notifyRemoved(String uri, CacheItem item) {
+        // Once removed, getItemStatus answers with an empty item's status, so, as in
+        // setItemStatus, listeners hear of it only when that differs from the removed status.
+        CacheItem.CacheItemStatus status = CacheItem.empty().status;
+        AudioCacheController.StatusListener listener = statusListener;
+        if (item.status != status && listener != null) {
             listener.onItemStatusChanged(uri, status);
         }
     }
@@ -171,6 +214,62 @@
 
     public synchronized void setItemStored(String uri, boolean stored) {
         obtainItem(uri).stored = stored;
+    }
+
+    /**
+     * Removes every item the filter matches, deleting the files of stored ones.
+     *
+     * @return the number of items removed
+     */
+    public int removeItems(ItemFilter filter) {
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            // Iterating the entry set does not count as access, so the items that stay keep
+            // their order, and writeTo saves them as before.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (filter.matches(entry.getKey(), entry.getValue())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Deletions and listener calls follow map order, least recently used first, after the
+        // lock is released.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue());
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes every item whose status is status, deleting the files of stored ones.
+     *
+     * @return the number of items removed
+     */
+    public int removeItemsWithStatus(final CacheItem.CacheItemStatus status) {
+        return removeItems(new ItemFilter() {
+            @Override
+            public boolean matches(String uri, CacheItem item) {
+                return item.status == status;
+            }
+        });
+    }
+
+    /**
+     * Removes every item, deleting the files of stored ones.
+     *
+     * @return the number of items removed
+     */
+    public int clear() {
+        return removeItems(new ItemFilter() {
+            @Override
+            public boolean matches(String uri, CacheItem item) {
+                return true;
+            }
+        });
     }
 
     /**
